The custom text input data accepts whatever number the user types and passes it on unchanged. A negative left spacing or a huge border size goes straight through the typed getters, and the dialog has no way to ask whether the current text is acceptable. Each entry should be able to carry an inclusive numeric range. Parsed values should be held inside that range, and callers should be able to check whether an entry, or all entries, currently hold a parsable value within it. Entries with no range set must behave exactly as they do now.

Today each InputData holds only its text, a hint resource, an input type and an optional edit widget. The typed getters on InputData parse mText with Float.parseFloat, Integer.parseInt or Long.parseLong, print the stack trace on failure and return zero. The outer getters add one more rule: an index at or past mCount, or a null array, gives the caller's default. Nothing in between looks at the value. Whatever parses is returned as it is.

That is a gap for this class's own job. The settings screen fills these entries with spacings, margins and border sizes, using Float.toString of the current values, and reads them back through the getters after the dialog reports a change. The default input type only chooses a numeric keyboard with a decimal point. It does not stop a minus sign from a pasted value or a value far too large for the canvas. The class is the one place where the meaning of each field is described to the dialog, so it is the natural place to say what range a field accepts.

I want two things per entry. The first is an inclusive minimum and maximum, unbounded by default. The second is clamping of a successfully parsed value into that range by the typed getters. On top of that, the outer class should be able to set a range by index and answer whether one entry, or every entry up to mCount, currently holds text that parses and falls inside its range. The dialog can then refuse to close, or mark the field, instead of handing a bad number to the listener.

I considered rejecting out-of-range values by returning the default, like an out-of-bounds index does. I decided against it. The default from the one-argument getFloat is 5.0, which means nothing for a spacing field, and the header says plainly that bad text yields zero, not the default. Clamping keeps the getter total and predictable, and the separate isInRange check carries the "is this acceptable" question. I also considered putting the check into readEdit. That would tie validation to the widget, which is optional, and entries filled directly through mText would skip it.

The bounds are floats, mMin and mMax, starting at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults, Math.max(mMin, Math.min(mMax, v)) returns v for every finite v. The int and long comparisons against infinite bounds are always false, so an entry nobody configures gives exactly what it gives now. That matters because every existing caller relies on today's results and never sets a range. InputData.setRange throws IllegalArgumentException when either bound is NaN or min is greater than max. A NaN bound would make every comparison false and quietly turn the range off, which is worse than failing at setup.

The clamping happens inside the try, right after the parse succeeds. The catch path still returns a plain zero, so the header sentence about failed parses stays true. A field limited to [1, 10] with text "abc" still reads 0.0 from getFloat, and isInRange reports false for it, which is how a caller learns the zero is not real. Text that parses to NaN passes through Math.min and Math.max as NaN. isInRange rejects it, because value >= mMin is false for NaN.

For getInt and getLong the parsed integer is compared with the float bounds. Below the minimum it becomes the ceiling of mMin, and above the maximum it becomes the floor of mMax. The values stay whole and inside the range whenever an integer fits in it. One odd case exists: a range such as [2.5, 2.7] holds no integer, and a parsed 3 becomes the floor of 2.7, which is 2. I accept that, because integer fields would not be given fractional bounds in practice. Very large ints lose precision when promoted to float for the comparison, but only at magnitudes no layout value reaches.

isInRange on InputData parses with Float.parseFloat for every entry type. It answers whether the value lies in range, not whether it suits the getter the caller will use. So "3.5" on an integer field counts as in range while getInt still returns 0. The input type is the right tool for keeping decimals out of such a field. The catch in isInRange returns false without printing a stack trace, because an unparsable text is an expected answer there and not a fault. The null mText of a freshly initialised entry lands in the same catch through the NullPointerException from parseFloat.

On the outer class, setRange(index, min, max) follows the getters and does nothing when isInBounds fails. isInRange(index) is false out of bounds. isAllInRange is false when mInputDatas is null, because before init there is nothing valid to report. Otherwise it walks 0 to mCount and stops at the first failing entry. Like the getters, it trusts init to keep mCount and the array length in step. Because init replaces every InputData, each call to init(count) also drops any ranges set earlier. That fits how the settings screen reuses one shared instance for different dialogs, since a range from the left-spacing dialog must not leak into the border dialog.

Two comments change with the code. The file header gains a sentence on ranges and notes that the zero from a failed parse is not clamped. The comment inside InputData.getFloat now says that the range is applied only after a successful parse. The outer getFloat comment about "abc" giving 0.0 stays true as written. Nothing that callers use now changes name or signature. The listener, mCount, mInputDatas, mText and mHint are all untouched.

A worked example shows the difference. Take an entry with text "-3" and setRange(0, 0f, 50f). Now getFloat(0) gives -3.0 and getInt(0) gives -3. Afterwards getFloat(0) gives 0.0, getInt(0) gives 0 through Math.ceil(0.0), and isInRange(0) is false. With text "80" on the same entry, getFloat(0) goes from 80.0 to 50.0 and getLong(0) from 80 to 50. Leave the range unset and both texts read back exactly as before, with isInRange true for both.

Tests should cover several cases. An entry without a range must return values identical to today for negative, large and malformed text. Clamping should be tested at both ends for float, int and long, with the bounds themselves included as valid. Unparsable and null text should give zero and isInRange false. NaN text should be rejected, and setRange with min greater than max or a NaN bound should throw. Finally, init should reset the ranges, and isAllInRange should be false before init and turn false when any single entry fails.

@@ -3,7 +3,10 @@
  * input type and an optional edit widget. readEdit copies the widget's text into mText, and the
  * typed getters parse that text. A getter returns its default when the index is at or past mCount
  * or the array is null. A text that fails to parse yields zero. Until init runs, every getter
- * returns its default.
+ * returns its default. Each entry may also carry an inclusive numeric range: the typed getters
+ * clamp a successfully parsed value into it (the zero from a failed parse is not clamped), and
+ * isInRange reports whether the current text parses and lies within it. Entries start unbounded,
+ * and init drops any range set before.
  */
 package com.evvovel.watermarkmaster.bean;
 
@@ -106,6 +109,34 @@
         return isInBounds(index) ? mInputDatas[index].getLong() : defaultValue;
     }
 
+    /**
+     * Limits the entry at index to [min, max]. Out-of-range indexes are ignored, as the getters do.
+     */
+    public void setRange(int index, float min, float max) {
+        if (isInBounds(index)) {
+            mInputDatas[index].setRange(min, max);
+        }
+    }
+
+    public boolean isInRange(int index) {
+        return isInBounds(index) && mInputDatas[index].isInRange();
+    }
+
+    /**
+     * True when every entry below mCount parses and lies within its range; false before init.
+     */
+    public boolean isAllInRange() {
+        if (mInputDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mCount; ++i) {
+            if (!mInputDatas[i].isInRange()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface TextListener {
         void onTextChange(CustomTextInputData data);
     }
@@ -118,6 +149,19 @@
          */
         public int mInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         public TextInputEditText mInputEdit;
+        /**
+         * Inclusive bounds for numeric values; unbounded until setRange is called.
+         */
+        public float mMin = Float.NEGATIVE_INFINITY;
+        public float mMax = Float.POSITIVE_INFINITY;
+
+        public void setRange(float min, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("invalid range: " + min + " .. " + max);
+            }
+            mMin = min;
+            mMax = max;
+        }
 
         /**
          * 读取TextInputEdit编辑内容
@@ -134,8 +178,9 @@
             float ret = 0.0f;
             try {
                 // A null or malformed mText throws inside parseFloat, and the catch turns that
-                // into 0.0.
+                // into 0.0; the range is applied only after a successful parse.
                 ret = Float.parseFloat(mText);
+                ret = Math.max(mMin, Math.min(mMax, ret));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +192,11 @@
             try {
                 // Decimal text fails here: "3.5" is rejected by parseInt, so 0 is returned.
                 ret = Integer.parseInt(mText);
+                if (ret < mMin) {
+                    ret = (int) Math.ceil(mMin);
+                } else if (ret > mMax) {
+                    ret = (int) Math.floor(mMax);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,10 +207,28 @@
             long ret = 0;
             try {
                 ret = Long.parseLong(mText);
+                if (ret < mMin) {
+                    ret = (long) Math.ceil(mMin);
+                } else if (ret > mMax) {
+                    ret = (long) Math.floor(mMax);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return ret;
         }
+
+        /**
+         * Whether mText parses as a number within [mMin, mMax]. Null, malformed or NaN text is
+         * out of range.
+         */
+        public boolean isInRange() {
+            try {
+                float value = Float.parseFloat(mText);
+                return value >= mMin && value <= mMax;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
